The ranking card on the home page only ever lists the first category of the cached ranking. When the ranking carries several categories, the others are loaded but never reachable from the card.

Let the user choose which category the card lists by tapping its heading. The heading should show that there is a choice, and only when there is one; a ranking with a single category stays as it is now. The first category remains the default. The choice should survive a refresh of the cards on the same page, and fall back to the first category if the chosen one disappears.

The ranking card reads the cached `main_bangdan` JSON, takes the `data` array and immediately calls `getJSONObject(0)` on it. The title of that one object becomes the card's text and its inner `data` array becomes the rows. Nothing looks at index 1 or beyond, and the comment above `addBangDan` says as much: "The first category of the cached ranking." So the format already allows several categories, and the card silently drops all but one.

Take a cached value whose `data` holds two objects, one titled "Daily" with rows a and b, the other titled "Weekly" with row c. Under the present lines the card says "Daily" and lists a and b, and there is no gesture that leads to c. With the new lines it says "Daily" followed by a small down-pointing mark, and a tap opens a list of "Daily" and "Weekly" with "Daily" checked. Picking "Weekly" rebinds the card, which then shows "Weekly" with the same mark and the single row c.

The cheapest alternative is to print all categories one below another. That makes the card as long as the whole ranking and pushes the following cards down, which is a poor trade for a home page. Another is to step to the next category on every tap. It needs less code, but the user never learns what the categories are and has to tap round to get back. A single-choice dialog shows all the names at once and marks the current one, and it comes from the platform, so I need no new layout or string resource. Its title can be the card's own title from `titles`.

A dialog does need an activity behind its context. The fragment that creates this adapter passes `getActivity()`, so the `context` field is suitable and the constructor can stay as it is.

The next question is how to remember the choice. An index is tempting, but the cached ranking can be replaced between two binds. If "Weekly" was picked at index 1 and the next ranking puts "Weekly" first, an index would now show "Daily" under the user's hands. I therefore keep the title in `bangDanCategory` and look it up on each bind in `findCategory`. When nothing is chosen the field is null, `equals` is false for every title, and the result is 0, which is exactly the object the card shows today.

The same lookup covers a category that vanishes. If the new ranking holds only "Daily", the search for "Weekly" finds nothing and returns 0, so the card goes back to the first category rather than going blank. I leave the remembered title alone in that case: if "Weekly" returns with a later ranking, the user gets it back. `setData` only swaps the list and notifies, and the fragment calls it on the same adapter to refresh, so the choice survives that too. It is held in memory only, and a newly created adapter starts with the first category again. I prefer that to writing a new saved setting for a small view preference.

Titles as keys have a cost: two categories with the same title cannot be told apart, and one without a title gives the user nothing to pick. `categoryNames` therefore leaves out empty titles and repeats, and the heading only becomes tappable when more than one name is left. A ranking with one category gets the plain title, no mark and no listener, so it reads as before.

Damaged data deserves care as well. Today a broken entry at index 1 does no harm, because nobody reads it. Scanning the array with `getJSONObject` would throw on it and lose the whole card, so both helpers use `optJSONObject` and skip what is not an object. The final read still goes through `getJSONObject`, so an empty array, or a broken first entry with nothing chosen, ends in the existing catch block as it does now. I also set the listener before the rows are added: if a chosen category has no `data` array, its heading appears without rows, but the user can still tap it and pick another.

View reuse is the less obvious part. A holder that once had the heading listener may be bound again after the ranking has shrunk to one category, so the listener has to be cleared along with the one on `itemView`. Clearing alone is not enough, because `setOnClickListener` turns the view clickable even when it is given null. A clickable text view would then swallow taps meant for the card around it. Calling `setClickable(false)` right after the reset prevents that on every card, and attaching a real listener later makes the heading clickable again by itself.

After a pick, only the ranking card needs to be bound again. `notifyCard` walks the current cards and notifies each position of the given type. Looking the position up at that moment is safer than capturing it when the heading is bound, since the card list may be replaced while the dialog is open. The picked name is equally safe then, because it goes through the lookup and at worst leads to the first category.

The tests worth having bind the ranking card with controlled JSON. They should pin the default: two categories give the first one's rows and a marked heading, while one category gives the bare title and a heading that is not clickable. After a choice of "Weekly", they should check a reordered ranking still shows "Weekly" and a ranking without it shows its first category. A null entry after a valid first one must not empty the card.

One more case guards the reuse point: bind a holder with two categories, then bind the same holder with one, and assert that the heading has neither listener nor clickable state. Row targets need no new check of their own, because the rows still go through `addRows` with the same `action_type` and `target` keys; only the category they come from differs.

@@ -1,6 +1,8 @@
 package oms.mmc.fortunetelling.corelibrary.adapter.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,13 +36,18 @@
 /**
  * The home cards: one row per card, titled from {@code lingji_yuncheng_title} by card type, with
  * the card's entries (modules, ranking, recent and hot modules) as rows that open their target.
+ * The heading of the ranking card lets the user choose which category of the ranking is listed.
  */
 public class YunchengAdapter extends RecyclerView.Adapter<YunchengAdapter.CardHolder> {
     static final String QIFU_KEY = "oms.mmc.fortunetelling.pray.qifutai";
+    /** Follows the ranking heading when there are other categories to choose. */
+    static final String CATEGORY_MARK = " \u25BE";
 
     private final Context context;
     private List<BaseCard> cards;
     private final String[] titles;
+    /** Title of the ranking category the user chose, null until then. */
+    private String bangDanCategory;
 
     public YunchengAdapter(Context context, List<BaseCard> cards) {
         this.context = context;
@@ -51,6 +58,15 @@
     public void setData(List<BaseCard> cards) {
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /** Binds the cards of one type again. */
+    private void notifyCard(int type) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -76,6 +92,9 @@
         holder.items.removeAllViews();
         holder.text.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(null);
+        holder.text.setOnClickListener(null);
+        // setting a listener, even null, makes the view clickable and it would keep the card's taps
+        holder.text.setClickable(false);
         switch (type) {
             case BaseCard.TYPE_THEME:
                 holder.text.setText(context.getString(R.string.lingji_yuncheng_today,
@@ -148,17 +167,49 @@
         }
     }
 
-    /** The first category of the cached ranking. */
+    /** Index of the chosen ranking category, 0 if none is chosen or it is no longer there. */
+    private int findCategory(JSONArray categories) {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject o = categories.optJSONObject(i);
+            if (o != null && o.optString("title").equals(bangDanCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The titles the user can choose from, without empty and repeated ones. */
+    private List<String> categoryNames(JSONArray categories) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject o = categories.optJSONObject(i);
+            String name = o == null ? null : o.optString("title");
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The chosen category of the cached ranking, the first one by default. */
     private void addBangDan(CardHolder holder) {
         String json = ConfigHelper.getString("main_bangdan");
         if (StringUtils.isEmpty(json)) {
             return;
         }
         try {
-            JSONObject first = new JSONObject(json).getJSONArray("data").getJSONObject(0);
+            JSONArray categories = new JSONObject(json).getJSONArray("data");
+            JSONObject category = categories.getJSONObject(findCategory(categories));
+            String name = category.optString("title");
+            List<String> names = categoryNames(categories);
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(first.optString("title"));
-            addRows(holder, first.getJSONArray("data"), "action_type", "target");
+            if (names.size() > 1) {
+                holder.text.setText(name + CATEGORY_MARK);
+                holder.text.setOnClickListener(new CategoryClick(names, name));
+            } else {
+                holder.text.setText(name);
+            }
+            addRows(holder, category.getJSONArray("data"), "action_type", "target");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +256,33 @@
         }
     }
 
+    /** Lets the user choose the category the ranking card lists. */
+    final class CategoryClick implements View.OnClickListener {
+        final List<String> names;
+        final String current;
+
+        CategoryClick(List<String> names, String current) {
+            this.names = names;
+            this.current = current;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String[] items = names.toArray(new String[names.size()]);
+            new AlertDialog.Builder(context)
+                    .setTitle(titles[BaseCard.TYPE_BANGDAN])
+                    .setSingleChoiceItems(items, names.indexOf(current), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bangDanCategory = names.get(which);
+                            dialog.dismiss();
+                            notifyCard(BaseCard.TYPE_BANGDAN);
+                        }
+                    })
+                    .show();
+        }
+    }
+
     static final class LoginClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
